The PNR results screen crashes instead of showing either the results or its error dialog in two cases that come straight from the server's reply. If a train or station name arrives as an empty string, the capitalisation step fails. If no reply object comes back at all, the first use of the reply fails. Neither failure is a JSON error, so the existing error handling never sees it and the app closes.

An empty name should simply show as empty, with the rest of the booking still displayed. A missing reply should lead to the same error dialog as a server-reported error.

In checkPNR, each of the three names (train, from station, to station) is handled the same way. The name is read with getString, lower-cased, and then rebuilt as Character.toUpperCase(name.charAt(0)) + name.substring(1). Nothing checks the length first. If the server sends "" for any of these names, charAt(0) throws StringIndexOutOfBoundsException.

That exception is not a JSONException. The catch in SendData's doInBackground only takes JSONException, so this one escapes the background task and brings the app down. The progress dialog is still up at that point. The javadoc on checkPNR promises that a bad reply becomes error = true, but that only holds for JSON errors.

The second failure is at the top of checkPNR. The reply from obj.getPNRStatus(PNR) is used straight away as json.toString(). The parser probably returns null when the request or the parse fails, as such parsers usually do, so a dropped connection gives a NullPointerException on that line. It escapes for the same reason.

Two examples show the difference. A reply with "train_name": "" and "train_num": "12951" crashes today at the train_name charAt(0) line. After the fix the empty name stays "". setData then concatenates getSmallCapsString("") with " (12951)", so the train field shows " (12951)" and every other field fills as usual. A normal name such as "NEW DELHI" becomes "New delhi" both before and after the fix, so ordinary replies look exactly the same. When getPNRStatus hands back null, today's code crashes on json.toString(). The new code sets error to true and returns early. setData then takes its else branch and shows the existing "Invalid PNR" dialog, whose OK button starts PNRStatus.

One alternative is to widen the catch in doInBackground to RuntimeException. I don't want that. It would turn genuine programming mistakes into a misleading "server not responding" dialog and hide them. It would also leave the capitalisation wrong in a way that treats a usable booking as a failure.

A second alternative is to treat an empty name as an error. That throws away a reply whose PNR status, passengers and chart state are all valid, and those are what the user came for.

So I fix the two concrete points. The lower-case-then-capitalise step moves into one small private static helper that returns an empty input unchanged, and the three name assignments call it. That also removes the duplicated pattern, which is how the same flaw ended up in three places. At the top of checkPNR, a null reply sets error and returns before anything else reads json.

Edge cases: a name of a single character such as "x" gives "X", because substring(1) on a one-character string is "". A name starting with a space or a digit is left as it is after lower-casing, as today. With the early return, error is always assigned before setData unboxes it. It is set by the null branch, by getBoolean, or by the catch in SendData. The null branch runs before anything is appended to Passenger, CurrentStatus or BookingStatus, so the parallel lists stay empty and consistent. The results field stays at whatever it held before, which on a fresh activity is null.

Three comments need to follow the change. The javadoc of checkPNR should say that a missing reply also ends in error = true. The comment on the capitalisation should mention the empty case. The comment in setData's error branch currently names only a server-reported error and a parse failure, so it should also name the missing reply. The dialog texts stay as they are.

A test should feed a reply with an empty train_name and check that the train field shows only the bracketed number and the passenger list still fills. It should also make the parser return null and check that the error dialog appears rather than the activity dying. A normal reply should still produce "New delhi"-style names.

@@ -309,8 +309,8 @@
 		}
 		else
 		{
-			// Shown both when the server reports an error and when parsing threw; OK starts a new
-			// PNRStatus.
+			// Shown when the server reports an error, when no reply arrives at all and when
+			// parsing threw; OK starts a new PNRStatus.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Sorry the server is not responding at the moment, please try later")
 			       .setTitle("Invalid PNR").setCancelable(false)
@@ -375,12 +375,20 @@
 	/**
 	 * Fetches the PNR JSON and fills the screen fields and passenger lists. error and the
 	 * passenger count are read first, and the rest only when error is false. A missing or mistyped
-	 * key throws JSONException, which SendData turns into error = true.
+	 * key throws JSONException, which SendData turns into error = true; a missing reply sets
+	 * error = true directly.
 	 */
 	private void checkPNR() throws JSONException
 	{
 		JSONParser obj = new JSONParser();
 		JSONObject json = obj.getPNRStatus(PNR);
+		// No reply at all (for example when the request failed) is treated like a server error
+		// instead of failing on json.toString() below.
+		if (json == null)
+		{
+			error = true;
+			return;
+		}
 		
 		results = json.toString();
 		// getBoolean throws if "error" is absent or not boolean-like, so a malformed reply stops
@@ -393,10 +401,9 @@
 		{
 			passenger_data = new String[totalPassengers];
 			train_num = json.getString("train_num");
-			train_name = json.getString("train_name").toLowerCase();
 			// Lower-cases, then capitalises the first character: "RAJDHANI EXP" becomes "Rajdhani
-			// exp".
-			train_name= Character.toUpperCase(train_name.charAt(0)) + train_name.substring(1);
+			// exp"; an empty name stays empty.
+			train_name = capitaliseFirst(json.getString("train_name"));
 			chart_prepared = json.getString("chart_prepared");
 			// The "Date" label, padded with spaces, keeps its small-caps span in front of the
 			// "doj" value.
@@ -404,12 +411,10 @@
 			train_class = json.getString("class");
 			JSONObject from_station_json = json.getJSONObject("from_station");
 			from_station_code = from_station_json.getString("code");
-			from_station_name = from_station_json.getString("name").toLowerCase();
-			from_station_name= Character.toUpperCase(from_station_name.charAt(0)) + from_station_name.substring(1);
+			from_station_name = capitaliseFirst(from_station_json.getString("name"));
 			JSONObject to_station_json = json.getJSONObject("to_station");
 			to_station_code = to_station_json.getString("code");
-			to_station_name = to_station_json.getString("name").toLowerCase();
-			to_station_name= Character.toUpperCase(to_station_name.charAt(0)) + to_station_name.substring(1);
+			to_station_name = capitaliseFirst(to_station_json.getString("name"));
 			JSONArray array = json.getJSONArray("passengers");
 			// Loops over the array's own length rather than total_passengers, so the lists match
 			// the entries the server sent.
@@ -422,6 +427,17 @@
 				BookingStatus.add(temp_array_obj.getString("booking_status").toLowerCase());
 			}
 		}
+	}
+	/**
+	 * Lower-cases a name from the reply and capitalises its first character, so "NEW DELHI"
+	 * becomes "New delhi". An empty name is returned unchanged instead of failing on charAt(0).
+	 */
+	private static String capitaliseFirst(String name) {
+		String lower = name.toLowerCase();
+		if (lower.length() == 0) {
+			return lower;
+		}
+		return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
 	}
 	/**
 	 * Same small-caps routine as PNRStatus.getSmallCapsString, held as a separate copy, so a
